The recorder's folder watcher is not tied to the recording it was started for. If the service reports an error after recording has begun, the watcher keeps running, and when the output file is later closed the app hears "recording complete" right after "recording error". A watcher left over from an earlier recording is also replaced without being stopped. It can then report a close in the folder as the end of a recording, which ends the current one's watch early. Each recording should report exactly one outcome, error or completion, and no watcher should outlive the recording it belongs to.

Today a start event from the service makes `watchOutputFolder` create a `RecursiveFileObserver` on the output folder and store it in the single `observer` field. The callback checks `observer == null`, stops whatever the field holds, clears `busy` and calls `listener.onRecordingComplete()`. An error event from the service only clears `busy` and forwards the code and reason. Nothing touches the observer there.

That leaves two holes. The first is an error that arrives after `EVENT_START`. The observer is already watching, the error handler leaves it alone, and the service will most likely release its recorder and close the partly written file. That close fires the callback, and the listener gets `onRecordingComplete()` after it has already had `onRecordingError(...)`. Take a failure reported with some code and reason once the recording is running. Today the app sees onRecordingStart, then onRecordingError, then onRecordingComplete. With the fix it sees onRecordingStart and onRecordingError only. The error path already sets `busy` to false, so the only visible difference is the spurious completion disappearing.

The second hole is ownership. `watchOutputFolder` assigns a new observer over the field without stopping the previous one. The old observer keeps its inotify watches alive, and its callback reads the field rather than itself. If the old one fires, it sees a non-null `observer`, which is the new one. It stops that, clears `busy` and reports completion for a recording that is still running. A related trap is spelled out in the method's own comment: preparing the recorder opens and closes the output file. So an observer still waiting when a new `startScreenRecording` begins would take that preparatory close for the end of a recording.

I want each observer to know whether it is still the current one. The obvious way is to compare the field against the observer itself inside the lambda. Java does not let a lambda read the local it is being assigned to, and a one-element array holder just to get around that reads badly. A generation counter fits better. `watchOutputFolder` bumps `watchGeneration` and captures the value. The callback returns early if `observer` is null or the captured value no longer matches. Only the observer created by the latest start can then finish a recording. The observer callbacks run through the activity and the `Receiver` runs on the main looper, so both sides probably touch these fields on the main thread, and a plain int is enough.

Stopping is needed in three places: when the watcher finishes, when an error arrives, and before a new one is created. So I pull it into a small private helper, `stopWatchingOutputFolder`, that stops and nulls the observer if there is one and reports nothing. The completion callback uses the helper too, which keeps the "stop, then clear" order in one spot.

I also call the helper at the top of `startScreenRecording`, before the service is started. The activity already checks `isBusyRecording()` before starting, and with the error path now cleaning up, an observer should only exist while `busy` is true. The call still matters for a caller who starts a new recording without that check. Otherwise the old watcher would be live when the new service prepares its file. I considered leaving the old watcher in place so the earlier recording could still report its end. But one `busy` flag and one listener cannot tell two recordings apart. Any completion it reported after the new start would be read as the new recording's. Dropping it is the honest choice.

Some things I deliberately leave alone. `stopRecording` keeps just stopping the service. Completion still comes from the first close the observer sees, and the settings reset after a start is unchanged. `isBusyRecording` still combines `busy` with the service instance. Its comment, "until the service reports an error or the finished file is seen", stays true. The class comment does need a sentence saying that an observer lives for one recording only, so it matches the new behaviour.

Edge cases. An error that arrives before `EVENT_START`, such as `SETTINGS_ERROR` from a failed prepare, finds no observer, and the helper does nothing. A late event from a stopped observer finds `observer` null and returns. A late event from a replaced observer finds a newer generation and returns without touching the current one. Two start events in a row for the same recording, which should not happen, now leave exactly one live observer instead of two.

A test should send `EVENT_START` and then `EVENT_ERROR` through the receiver, close a file in the output folder, and assert that `onRecordingComplete` is never called while `onRecordingError` is called once. A second test should start twice and confirm that only the second observer's close reports completion, and that `busy` stays true until it does.

@@ -18,6 +18,8 @@
  * Collects the recording settings and hands them, with the screen-capture consent, to
  * ScreenRecordService. The service reports start and errors back through a ResultReceiver;
  * completion is seen by a RecursiveFileObserver on the output folder when the file is closed.
+ * An observer belongs to one recording only: it is dropped when that recording fails or another
+ * one starts, so it never reports a completion after an error or for a recording not its own.
  */
 public class ScreenRecorder {
     /** The device refused the settings. */
@@ -26,6 +28,8 @@
     private final Context context;
     private final RecorderListener listener;
     private RecursiveFileObserver observer;
+    /** Bumped for every new observer, so a late event from a replaced one is ignored. */
+    private int watchGeneration;
 
     private boolean customSettings;
     private boolean hdVideo = true;
@@ -151,6 +155,9 @@
      * MediaProjection prompt) and the settings. activity hosts the file observer's callbacks.
      */
     public void startScreenRecording(Intent data, int resultCode, Activity activity) {
+        // An observer still waiting from an earlier recording would take this service's first
+        // close of the output file, made while preparing, for that recording's end.
+        stopWatchingOutputFolder();
         filePath = new File(outputPath, fileName + ".mp4").getAbsolutePath();
         Intent service = new Intent(context, ScreenRecordService.class);
         service.putExtra(ScreenRecordService.EXTRA_RESULT_CODE, resultCode);
@@ -197,16 +204,26 @@
      * and closes the output file; the first close after that is the finished recording.
      */
     private void watchOutputFolder(Activity activity) {
+        // A watcher left from before must not keep running or end this recording's watch.
+        stopWatchingOutputFolder();
+        final int generation = ++watchGeneration;
         observer = new RecursiveFileObserver(outputPath, activity, () -> {
-            if (observer == null) {
+            if (observer == null || generation != watchGeneration) {
                 return;
             }
-            observer.stopWatching();
-            observer = null;
+            stopWatchingOutputFolder();
             busy = false;
             listener.onRecordingComplete();
         });
         observer.startWatching();
+    }
+
+    /** Stops watching the output folder, if it is being watched, without reporting anything. */
+    private void stopWatchingOutputFolder() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
     }
 
     private class Receiver extends ResultReceiver {
@@ -225,6 +242,8 @@
                     listener.onRecordingStart();
                     break;
                 case ScreenRecordService.EVENT_ERROR:
+                    // The failed recording's file is still closed afterwards; that is no completion.
+                    stopWatchingOutputFolder();
                     busy = false;
                     listener.onRecordingError(result.getInt(ScreenRecordService.KEY_ERROR_CODE),
                             result.getString(ScreenRecordService.KEY_ERROR_REASON));
